Several tests in the stacker suite repeat the same steps by hand. The "these two drops must stay apart" check is written out three times: drop a stack, drop an equal one a block away, then look only at the first. The "run a command, grant the permission, run it again" sequence appears twice. One label is typed out as a literal instead of coming from the label builder. I'd like each test to state only what differs. The stay-apart check should also confirm that the second drop survives untouched, so a reversed merge cannot slip through.

The suite already has a few helpers. `drop` spawns an item and ticks the scheduler, `assertStack` checks amount, custom name and name-tag visibility together, and `label(int)` builds the expected diamond label. The test bodies still spell out two recurring sequences in full, and one expected label is typed as a literal.

The first sequence is the negative stacking check. In the bounds test it appears twice: once for blacklisted diamonds, where `drop(5, 0)` is followed by `drop(5, 1)` and then `assertStack(diamonds, 5, null)`, and once for swords, built from `new ItemStack(Material.DIAMOND_SWORD, 1)` at 0 and 1 and checked with `assertStack(sword, 1, null)`. The stack-all test repeats it for cobblestone with two `new ItemStack(Material.COBBLESTONE, 5)` drops. Each copy keeps a reference to the first item only and checks only that one. The second drop is thrown away.

That is also a weak spot. The check proves the first item did not grow and has no label. It does not prove the two items were left alone. If the plugin ever merged the other way, folding the first stack into the newer one, the first item would still report its old amount while the second swallowed it, and these tests would pass anyway. A "never stacks" check should state that both items keep their amount, neither is labelled, and neither is dead.

So I want one helper that takes a material and an amount, drops two equal stacks at x = 0 and x = 1, and runs `assertStack(…, amount, null)` on both. It should also assert that neither `isDead()`. That needs `assertFalse`, which is not imported yet, so the import is one of the changes. Each call site then becomes a single line naming the material and amount. For diamonds in the bounds test that is amount 5, for swords 1, and for cobblestone 5, exactly the values the current lines use.

To keep the helper short, I also want an overload `drop(Material, int, double)` that builds the `ItemStack` itself. The existing `drop(int, double)` then delegates to it with `Material.DIAMOND` rather than building its own stack. Its behaviour is unchanged: it still ends up in `drop(ItemStack, double)`, which spawns and ticks once. The drops that carry an `ItemMeta` keep using the `ItemStack` form directly, because the new overload has no place for metadata.

The second sequence is the permission round trip. The reload test calls `server.dispatchCommand(sender, "fkstacker reload")`, adds `"ferkungstacker.reload"` to `sender.permissions`, then dispatches again. The command test does the same with `"fkstacker"` and `"ferkungstacker.use"`. A helper that takes the permission and the command and performs those three steps in that order captures it. The message assertions stay where they are and still expect a denial followed by the real reply. For the reload test that means `§cYou don't have permission to reload the configuration.` and then `§aSoldaNiaStacker configuration reloaded!`, unchanged. I let the helper declare `throws Exception`, as `start` does. The tests already declare it, so nothing changes for them whatever `dispatchCommand` may throw.

The third piece is the label text. `label(int)` returns `"§b§l" + amount + "x §fDiamond"`, while the custom-name test writes `"§b§l5x §f§cRuby"` by hand. Both are the same prefix, the amount, `x §f`, then a name. A `label(int, String)` that builds that shape, with `label(int)` passing `"Diamond"`, removes the second copy of the format. For amount 5 and name `"§cRuby"` it gives `§b§l5x §f§cRuby`, identical to the literal. For amount 9999 with the default name it gives `§b§l9999x §fDiamond`, identical to today's `label(9999)`. The comment in that test, about `&c` becoming a `§` code, stays true because the name passed in is already translated.

I considered folding more into helpers. The velocity checks and the enable log line also appear twice each. But the velocity checks differ in what they pin: one compares x and y together, the other only x. The log lines are single assertions that read clearly as written. Merging them would add indirection without removing a repeated sequence, so I leave them. I also leave the first diamond in the main test as an explicit `world.dropItem` call, because its velocity has to be set before the tick, which `drop` would run too early.

The comments have to follow the code. In the bounds test, the old sword comment says two swords stay separate and unlabelled, which still holds for the helper call. The blacklisted diamonds had no comment. I add one saying DIAMOND is blacklisted, so two drops a block apart stay separate and unlabelled. That matters here because the configured radius is 32.0, so distance is clearly not what keeps them apart. The cobblestone comment about COBBLESTONE set false staying at 5 still describes what the helper checks.

Edge cases for the new assertions are worth a moment. For swords at amount 1, the material's own stack size keeps them apart. Both now must be alive with amount 1 and no custom name, which is what an ignored item looks like. For blacklisted diamonds at 5, the config also lifts the max stack to 2. Even if stacking were wrongly applied, the helper would catch it: the second drop would die or one of the two would change amount. For cobblestone under `stack-all: false`, both drops at 5 must survive. Neither reference being dead is the new part, and it is exactly what would catch a reversed merge.

Nothing outside this test class refers to these private helpers, so the new overloads and the added helper break nothing. Every existing assertion is kept or strengthened. The expected message lists, the log expectations, the amounts 65, 9999 and 16 in the merge-cap test, and the pickup figures of 132 and 68 are untouched. The result is shorter test bodies, one place each for the stay-apart and permission patterns, one label builder, and a stricter stay-apart check.

@@ -7,6 +7,7 @@
 package com.soldania.stacker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,7 +66,34 @@
     }
 
     private Item drop(int amount, double x) {
-        return drop(new ItemStack(Material.DIAMOND, amount), x);
+        return drop(Material.DIAMOND, amount, x);
+    }
+
+    private Item drop(Material material, int amount, double x) {
+        return drop(new ItemStack(material, amount), x);
+    }
+
+    /**
+     * Drops two equal stacks one block apart and checks that both are still there, neither
+     * absorbed the other and neither got a label.
+     */
+    private void assertNeverStacks(Material material, int amount) {
+        Item first = drop(material, amount, 0);
+        Item second = drop(material, amount, 1);
+        assertStack(first, amount, null);
+        assertStack(second, amount, null);
+        assertFalse(first.isDead());
+        assertFalse(second.isDead());
+    }
+
+    /**
+     * Runs the command once without the permission and once with it, so the sender first gets a
+     * denial and then the real answer.
+     */
+    private void dispatchWithoutThenWith(String permission, String command) throws Exception {
+        server.dispatchCommand(sender, command);
+        sender.permissions.add(permission);
+        server.dispatchCommand(sender, command);
     }
 
     /**
@@ -78,7 +106,11 @@
     }
 
     private static String label(int amount) {
-        return "§b§l" + amount + "x §fDiamond";
+        return label(amount, "Diamond");
+    }
+
+    private static String label(int amount, String name) {
+        return "§b§l" + amount + "x §f" + name;
     }
 
     @Test
@@ -110,13 +142,10 @@
         start("blacklist:\n- DIAMOND\nstacking-radius: 100\nmax-stack-size: 1\n");
         // The radius of 100 is cut to 32.0 and a max stack size of 1 is raised to 2.
         assertEquals(List.of("SoldaNiaStacker v1.0.0 enabled (max stack 2, radius 32.0)."), log);
-        Item diamonds = drop(5, 0);
-        drop(5, 1);
-        assertStack(diamonds, 5, null);
-        Item sword = drop(new ItemStack(Material.DIAMOND_SWORD, 1), 0);
-        drop(new ItemStack(Material.DIAMOND_SWORD, 1), 1);
+        // DIAMOND is blacklisted, so two drops one block apart stay separate and unlabelled.
+        assertNeverStacks(Material.DIAMOND, 5);
         // The sword's material stack size is 1, so two swords stay separate and unlabelled.
-        assertStack(sword, 1, null);
+        assertNeverStacks(Material.DIAMOND_SWORD, 1);
     }
 
     @Test
@@ -127,9 +156,7 @@
         // Only the DIAMOND entry set true lets the second drop be absorbed; COBBLESTONE set false
         // stays at 5.
         assertTrue(drop(5, 1).isDead());
-        Item cobblestone = drop(new ItemStack(Material.COBBLESTONE, 5), 0);
-        drop(new ItemStack(Material.COBBLESTONE, 5), 1);
-        assertStack(cobblestone, 5, null);
+        assertNeverStacks(Material.COBBLESTONE, 5);
     }
 
     @Test
@@ -138,7 +165,7 @@
         Item plain = drop(5, 0);
         // The &c code in the display name becomes a § code in the label, and the different name
         // keeps both stacks at 5.
-        assertStack(drop(new ItemStack(Material.DIAMOND, 5, new ItemMeta("&cRuby")), 1), 5, "§b§l5x §f§cRuby");
+        assertStack(drop(new ItemStack(Material.DIAMOND, 5, new ItemMeta("&cRuby")), 1), 5, label(5, "§cRuby"));
         assertStack(plain, 5, label(5));
     }
 
@@ -187,9 +214,7 @@
         Item stack = drop(5, 0);
         writeConfig("preserve-custom-metadata: false\ndisplay:\n  enabled: false\n");
         // The first reload lacks the permission, so only a denial is sent.
-        server.dispatchCommand(sender, "fkstacker reload");
-        sender.permissions.add("ferkungstacker.reload");
-        server.dispatchCommand(sender, "fkstacker reload");
+        dispatchWithoutThenWith("ferkungstacker.reload", "fkstacker reload");
         assertStack(stack, 5, null);
         // With custom metadata no longer preserved, the named drop joins the plain stack: 5 + 5 =
         // 10.
@@ -201,9 +226,7 @@
     @Test
     void theCommandShowsVersionAndUsageOnlyWithPermission() throws Exception {
         start(null);
-        server.dispatchCommand(sender, "fkstacker");
-        sender.permissions.add("ferkungstacker.use");
-        server.dispatchCommand(sender, "fkstacker");
+        dispatchWithoutThenWith("ferkungstacker.use", "fkstacker");
         assertEquals(List.of("§cYou don't have permission to use SoldaNiaStacker.", "§6SoldaNiaStacker v1.0.0§7 by Jordan Vale",
                 "§e/fkstacker reload§7 - reload the configuration"), sender.messages);
     }
